Users can only reach adkar through their category or the favorites list. Someone who remembers a phrase from a dhikr, or a word from its title or note, has to open categories one by one until they find it. The database layer should answer a free-text search across all adkar, matching the title, the content and the note. Results should come back in category order, carry the same fields the category and favorites lists carry, and match the typed text literally even if it contains % or _. An empty or blank search should return nothing rather than every entry.

Today the helper gives two ways to read adkar rows. getAdkarByCategory joins adkar with category_adkar and filters on ad_category. getFavoriteAdkar uses the same join and filters on ad_favorite = '1'. Both then copy ad_id, ad_favorite, ad_category, ad_title, ad_note and ad_content into an Adkar, with the same six lines repeated in each method. The adkar screen probably chooses between these two depending on how it was opened. There is no query that cuts across categories by content, so a text search in the UI would have to load every category and filter in Java.

I want a public searchAdkar(String query) that returns List<Adkar>, the same type the other two methods return. The adkar activity can then fill its list from it the same way it fills it from getAdkarByCategory or getFavoriteAdkar. I keep the same join with category_adkar so the row shape matches the other two queries. That also lets me sort by ca_order ASC and then ad_id ASC, so results follow the order the categories screen already uses, which is ORDER BY ca_order ASC in getCategoriesAdkar.

The filter is ad_title LIKE ? OR ad_content LIKE ? OR ad_note LIKE ?, with the pattern passed through selection arguments, as getLyrics already does with ly_type = ?. I could concatenate the text into the SQL, as getAdkarByCategory does with its integer id. With free text, though, a quote typed by the user would break the statement, so bound arguments are the only sensible choice here. The same pattern string is bound three times.

LIKE gives % and _ special meaning, so a search for "100%" would otherwise match far more than the user typed. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE term. In the Java source that is written '\\'. Backslash has to go first, or the escapes I add would be escaped again. The escaped text is wrapped in % on both sides for a contains-match. The input is trimmed so stray spaces from a keyboard don't defeat the search. A null or blank query returns an empty list without opening the database at all. Returning every adkar for an empty box would be a surprising way to show "all", and callers can still use the category methods for that.

For example, the query " salam " becomes the pattern %salam%. It matches any adkar whose title, content or note contains that word, across every category, ordered by category then id. The query 100% becomes %100\%%, which matches only rows containing the literal "100%". Today neither search is possible without pulling each category through getAdkarByCategory and scanning it in memory. SQLite's LIKE folds case only for ASCII, which is fine for transliterated or French notes. Arabic content has no case, but text stored with harakat will not match a query typed without them. Solving that would need a normalised column, and I leave it out of scope.

Since a third method now builds Adkar objects from the same joined row, I move the six-column mapping into a private readAdkar(Cursor). getAdkarByCategory, getFavoriteAdkar and the new search all call it. This keeps the three in step: if a column is ever added to Adkar, one place changes and favorites, categories and search cannot drift apart. The existing two methods keep their SQL, their iteration and their return values exactly. Only the per-row body is delegated, so AdkarActivity gets the same lists from them as before. The cursor and database are closed the same way as in every other method, after the loop.

A test against the bundled database should pin down several things. A word known to appear only in ad_note is found. A word from ad_title is found. Null, "" and "   " all return empty lists. A query containing % or _ does not act as a wildcard. Results from different categories come back in ca_order order. Each returned Adkar should carry the real ad_favorite value, so toggling it through updateAdkarFavorite from a search result behaves the same as from a category list.

Nothing else in the file needs to change. The open-helper lifecycle, the copy from assets and the other table readers are untouched. Existing callers compile and behave as they do now. The only visible difference for them is the new public method.

@@ -198,14 +198,31 @@
         Cursor cursor = db.rawQuery("SELECT * FROM adkar JOIN category_adkar ON ad_category = ca_id WHERE ad_category = " + categoryId, null);
         if (cursor.moveToFirst()) {
             do {
-                Adkar adkar = new Adkar();
-                adkar.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ad_id")));
-                adkar.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("ad_favorite")));
-                adkar.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("ad_category")));
-                adkar.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ad_title")));
-                adkar.setNote(cursor.getString(cursor.getColumnIndexOrThrow("ad_note")));
-                adkar.setContent(cursor.getString(cursor.getColumnIndexOrThrow("ad_content")));
-                adkars.add(adkar);
+                adkars.add(readAdkar(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return adkars;
+    }
+
+    // free-text search over title, content and note of every adkar, in category order
+    public List<Adkar> searchAdkar(String query) {
+        List<Adkar> adkars = new ArrayList<Adkar>();
+        if (query == null || query.trim().isEmpty()) {
+            return adkars;
+        }
+
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM adkar JOIN category_adkar ON ad_category = ca_id"
+                + " WHERE ad_title LIKE ? ESCAPE '\\' OR ad_content LIKE ? ESCAPE '\\' OR ad_note LIKE ? ESCAPE '\\'"
+                + " ORDER BY ca_order ASC, ad_id ASC", new String[] { pattern, pattern, pattern });
+        if (cursor.moveToFirst()) {
+            do {
+                adkars.add(readAdkar(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -312,14 +329,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM adkar JOIN category_adkar ON ad_category = ca_id WHERE ad_favorite = '1'", null);
         if (cursor.moveToFirst()) {
             do {
-                Adkar adkar = new Adkar();
-                adkar.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ad_id")));
-                adkar.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("ad_favorite")));
-                adkar.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("ad_category")));
-                adkar.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ad_title")));
-                adkar.setNote(cursor.getString(cursor.getColumnIndexOrThrow("ad_note")));
-                adkar.setContent(cursor.getString(cursor.getColumnIndexOrThrow("ad_content")));
-                adkars.add(adkar);
+                adkars.add(readAdkar(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -328,4 +338,15 @@
 
         return adkars;
     }
+
+    private Adkar readAdkar(Cursor cursor) {
+        Adkar adkar = new Adkar();
+        adkar.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ad_id")));
+        adkar.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("ad_favorite")));
+        adkar.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("ad_category")));
+        adkar.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ad_title")));
+        adkar.setNote(cursor.getString(cursor.getColumnIndexOrThrow("ad_note")));
+        adkar.setContent(cursor.getString(cursor.getColumnIndexOrThrow("ad_content")));
+        return adkar;
+    }
 }
